In DailyRecordValidator, the low-calorie step and the macro integrity step each carry their own copy of the code that recalculates the user's goals and writes them to the stored user fields. Each step also has its own copy of the code that reads the daily record back from storage. If a goal field is added or renamed in one step and not in the other, the two steps store different data for the same user. Keep each of these two operations in one place, with stored keys, values, order of work and results exactly as they are today.

validateCaloriesAndMacros has two steps that can write something, and both do the same work on the user's goals. Each calls CaloriesAndMacrosPreferences.recalculateMacros(user, context = context), ignores what it returns, and then passes a map of six entries to userRepository.updateUserFields. The keys are grCarb, grProt, grFat, calBase, deficitPorcentaje and calTarget, and both maps take their values from the same six properties of user.preferences!!.caloriesAndMacrosPreference. The two passages differ only in indentation and in a comment that only the first one has.

The reading back is repeated in the same way. Both steps call dailyRecordRepository.getDailyRecord with dailyRecord.dailyRecordID, cast the answer to Response.Success<DailyRecord?>, apply !! to data and assign the result to newUpdated. Only the name of the local variable differs, response in one and updatedResponse in the other.

Nothing is wrong with the results today; the weakness is in maintenance. The six keys are stored field names, and nothing makes the two maps agree. If someone adds a goal to one map only, a user repaired by one step ends up with different stored fields from a user repaired by the other. The compiler does not notice, because each map is valid on its own. One spelling, deficitPorcentaje, also looks like a typo, so a well-meant correction in one copy is easy to imagine. I keep every key exactly as it stands, because stored data probably rests on it.

I move the goal work into a private function, recalculateAndStoreGoals(user), and the reading into another, readBackRecord(dailyRecord). The recalculation belongs inside the first function and should not stay at the call sites, because the map is only right when it is read after that call. With both in one function, no caller can store the goals without refreshing them first. The comment that explains this dependency moves along with the code it describes.

userRepository.saveUser(user) stays outside the shared function. The low-calorie step calls it right after updating the fields, whereas the integrity step goes straight on to repairing the wrong records. Folding saveUser in would add a write to the integrity step, and a flag to switch it off would bring back the difference in a less readable form. I also don't merge the two steps themselves, since they do different things to the records and only these passages coincide.

Inside the new function I read user.preferences!!.caloriesAndMacrosPreference once into a local called goals, and I do so after recalculateMacros. The position matters: if the recalculation replaced the preferences object, a reference taken earlier would hold old values. Reading it afterwards gives the map the same source as today. Both new functions are suspend, because they are called from a suspend function and the repository methods they use are probably suspend too.

Take a user whose preferences, after recalculation, hold carbsGoal 200.0, proteinsGoal 150.0, fatsGoal 70.0, baseCalories 2200.0, calorieDeficitPercentage 10.0 and caloriesGoal 2000.0. Under the present lines, either step sends grCarb 200.0, grProt 150.0, grFat 70.0, calBase 2200.0, deficitPorcentaje 10.0 and calTarget 2000.0 to updateUserFields. Under the new lines both steps send that same map, since the keys and the properties are copied unchanged. The difference is that the map is now written out once.

The failure paths need the same care. If getDailyRecord answers with something other than Response.Success, the cast throws today, the catch takes the exception, and the caller gets Pair(null, false). With the new function the cast throws inside readBackRecord and the exception travels up to the same catch, so the pair is the same. A successful response with null data fails at !! in both versions and ends the same way. A user without preferences also still fails before updateUserFields is called: in the low-calorie step the !! in the baseCalories check throws in both versions, while in the integrity step today the first !! in the map arguments throws, and afterwards the !! on the goals line does. For this to hold, neither new function may catch anything itself, and neither does.

Little else has to change. The comments next to the two read-backs stay true, because the exception still surfaces at that point and the reason for reading again is the same. The signature of validateCaloriesAndMacros is untouched, so the sign-in handlers that call it with a record and a user are unaffected. Both new functions are private, so the class offers nothing new to other code.

A test should pin down the stored data and not the structure. With a fake user repository, I would run the low-calorie step and the integrity step separately and assert that each call to updateUserFields receives exactly the six keys with the values held in the preferences after recalculation. A second test should make getDailyRecord return a response that is not a success, once for each step, and expect Pair(null, false). A third should check that saveUser is still called by the low-calorie step and not by the goal update in the integrity step, since that is the one difference around the shared code that a later cleanup could erase by accident.

@@ -96,19 +96,7 @@
                 newUpdated.mealProgress.targetSalt = extra.targetSalt
                 newUpdated.mealProgress.targetSaturatedFats = extra.targetSaturatedFats
                 newUpdated.mealProgress.targetTransFat = extra.targetTransFats
-                // Its return value is unused, and the map below reads the goal fields from
-                // user.preferences after this call.
-                CaloriesAndMacrosPreferences.recalculateMacros(user, context = context)
-                userRepository.updateUserFields(
-                    hashMapOf(
-                        "grCarb" to user.preferences!!.caloriesAndMacrosPreference.carbsGoal,
-                        "grProt" to user.preferences!!.caloriesAndMacrosPreference.proteinsGoal,
-                        "grFat" to user.preferences!!.caloriesAndMacrosPreference.fatsGoal,
-                        "calBase" to user.preferences!!.caloriesAndMacrosPreference.baseCalories,
-                        "deficitPorcentaje" to user.preferences!!.caloriesAndMacrosPreference.calorieDeficitPercentage,
-                        "calTarget" to user.preferences!!.caloriesAndMacrosPreference.caloriesGoal
-                    )
-                )
+                recalculateAndStoreGoals(user)
                 userRepository.saveUser(user)
                 println("newUpdated ${newUpdated.mealProgress.targetCalories}")
                 // Stores newUpdated, which is the same object as dailyRecord, so the launched
@@ -121,8 +109,7 @@
                 syncNeeded = true
                 // A response that is not Response.Success, or a null record, throws here and so
                 // returns (null, false).
-                val response = dailyRecordRepository.getDailyRecord(dailyRecord.dailyRecordID)
-                newUpdated = (response as Response.Success<DailyRecord?>).data!!
+                newUpdated = readBackRecord(dailyRecord)
             }
             // Offline exit, so the integrity scan below runs only with connectivity.
             if (!draletoUtilsRefactor.hasInternetTransport()) return Pair(newUpdated, syncNeeded)
@@ -158,17 +145,7 @@
                     }
 
                     println("------------------ WRONG DAILY RECORDS ${wrongRecords.size} -------------------")
-                    CaloriesAndMacrosPreferences.recalculateMacros(user, context = context)
-                    userRepository.updateUserFields(
-                        hashMapOf(
-                            "grCarb" to user.preferences!!.caloriesAndMacrosPreference.carbsGoal,
-                            "grProt" to user.preferences!!.caloriesAndMacrosPreference.proteinsGoal,
-                            "grFat" to user.preferences!!.caloriesAndMacrosPreference.fatsGoal,
-                            "calBase" to user.preferences!!.caloriesAndMacrosPreference.baseCalories,
-                            "deficitPorcentaje" to user.preferences!!.caloriesAndMacrosPreference.calorieDeficitPercentage,
-                            "calTarget" to user.preferences!!.caloriesAndMacrosPreference.caloriesGoal
-                        )
-                    )
+                    recalculateAndStoreGoals(user)
                     // Each wrong record keeps its own calorie target, and only its protein, carb
                     // and fat grams are recalculated for that target; the extra targets such as
                     // fiber and sodium are not touched here.
@@ -202,8 +179,7 @@
                     syncNeeded = true
                     // The record is read back because it may have been among the repaired ones, or
                     // written earlier in the low-calorie branch.
-                    val updatedResponse = dailyRecordRepository.getDailyRecord(dailyRecord.dailyRecordID)
-                    newUpdated = (updatedResponse as Response.Success<DailyRecord?>).data!!
+                    newUpdated = readBackRecord(dailyRecord)
                 }
             }
             return Pair(newUpdated, syncNeeded)
@@ -214,4 +190,34 @@
         }
     }
 
+    /**
+     * Recalculates the goals held in the user's preferences and writes them to the stored user
+     * fields. The user object itself is not saved here.
+     */
+    private suspend fun recalculateAndStoreGoals(user: User) {
+        // Its return value is unused, and the map below reads the goal fields from
+        // user.preferences after this call.
+        CaloriesAndMacrosPreferences.recalculateMacros(user, context = context)
+        val goals = user.preferences!!.caloriesAndMacrosPreference
+        userRepository.updateUserFields(
+            hashMapOf(
+                "grCarb" to goals.carbsGoal,
+                "grProt" to goals.proteinsGoal,
+                "grFat" to goals.fatsGoal,
+                "calBase" to goals.baseCalories,
+                "deficitPorcentaje" to goals.calorieDeficitPercentage,
+                "calTarget" to goals.caloriesGoal
+            )
+        )
+    }
+
+    /**
+     * Reads the stored version of dailyRecord. Throws when the response is not Response.Success or
+     * holds no record.
+     */
+    private suspend fun readBackRecord(dailyRecord: DailyRecord): DailyRecord {
+        val response = dailyRecordRepository.getDailyRecord(dailyRecord.dailyRecordID)
+        return (response as Response.Success<DailyRecord?>).data!!
+    }
+
 }
